Face rows in the list adapter decide what to show through scattered visibility toggles spread over each branch of the bind method. The selection mark also depends on comparing the mode string by reference. Because of the scattered toggles, a tag row bound into a holder that last showed a cover row never hides the cover badge or its tip. Because of the reference comparison, a mode string equal to select mode but not the same instance shows no marks. Rendering should follow from each row's state alone: tag rows never show the cover badge, and select mode is recognised by value.

The bind method, convert, works on six views: the add tile, the face image, the cover badge, the cover tip, the selection mark and the name label. Each branch switches these views on and off by hand. The add-tile branch hides five of them and shows the tile. The face branch hides the tile, the label and the mark and shows the image. Then the normal-row branch shows or hides the cover badge and tip, and the tag branch shows the label and, in select mode, the mark. A comment above the lookups promises that each branch hides what an earlier row may have shown. That promise only holds where someone remembered to write the matching setVisibility call.

The tag branch breaks it. Once a row is known to be non-null and flagged as tag, nothing touches faceCoverImage or faceCoverTip. Holders are recycled, so take a holder that last bound a normal row whose cover flag was set, with badge and tip VISIBLE, and bind a tag row into it. The tag row then keeps the badge and the "cover" tip next to its name label. The only thing that could hide them is the layout's own default, and a recycled holder never goes back to that default. So the defect comes straight from the shape of the code: visibility is written branch by branch instead of being derived once from the row.

The second awkward idiom is mSelectMode == ListSelectMode.SELECT. That is a reference comparison on strings. It works only while every caller passes the exact constant instance. FaceListIndexActivity hands its own mSelectMode field to setSelectMode. Today that is probably always one of the constants, but nothing in the annotated parameter guarantees identity. A value rebuilt from saved state or assembled elsewhere would be equal in content and still fail the check, so no selection marks would appear even though getSelectedList keeps reporting selected rows.

I want to fix both with one idiom instead of patching the missing calls. Near the top of convert I compute a few booleans from the row: whether it is the add tile, whether it shows the tag label, whether it shows the cover badge, and whether it shows the selection mark. Every one of the six views then gets exactly one visibility call from those flags, through a small private static helper that maps true to VISIBLE and false to GONE. After that, the branches only set content: backgrounds, colours, image resources and text. A recycled holder can no longer carry a stale view, because every view is written on every bind.

There is a smaller alternative: add two more setVisibility(View.GONE) calls to the tag branch. That fixes today's symptom and keeps the pattern that caused it. The next view added to the item layout would need its own hide call in every branch, and missing one brings the same bug back. With derived flags, a new view needs one flag and one setShown line.

The flags are defined exactly. isAddTile is item == null. showTag is !isAddTile && item.isTag(), so it never dereferences a null row. showCover is !isAddTile && !item.isTag() && item.isCover(), the same condition under which the normal branch showed the badge before. Now it also evaluates to false for tag rows instead of leaving them untouched. showSelector is showTag && isSelectMode(), which keeps the rule that the mark appears only on tag rows and only in select mode. The face image is shown whenever the row is not the add tile, as before. The add tile is shown only for the null row, as before.

For the mode check I add a private isSelectMode that returns ListSelectMode.SELECT.equals(mSelectMode). Putting the constant on the left means the method never throws if the field were ever null. The field starts as NORMAL, so that cannot happen through the constructor anyway. I keep setSelectMode's signature and the field unchanged, so FaceListIndexActivity's call still compiles and behaves the same for the constant values it passes.

Inside the branches the content logic stays as it is. The add-tile branch still picks the gray or the normal circle background, enables or disables the icon and sets the tip colour from hasReachedLimit. The face branch still loads the local crop when getCropPhotoLocalUrl is non-empty and the remote URL otherwise. It still computes the position and logs it with mCoverIndex for normal rows. When showCover is true, the normal branch sets ic_face_cover on the badge. When showSelector is true, the tag branch sets common_selected or common_unselected depending on isSelected, now through a conditional expression instead of an if/else that repeated the same call. The label still gets maxEms 12, one line, end ellipsis and the face name.

Two examples. First, a holder last bound to a normal row with isCover true, rebound to a tag row in NORMAL mode. Today the badge and tip stay VISIBLE, the mark stays GONE and the label becomes VISIBLE. With flags, showCover is false, showTag is true and showSelector is false, so the badge and tip become GONE, the mark GONE and the label VISIBLE. Second, setSelectMode is given a string equal to ListSelectMode.SELECT but held in a different instance, and convert binds a tag row whose isSelected is true. Today the == test fails, the mark stays GONE and no image is set. With isSelectMode the check passes, the mark is VISIBLE and shows common_selected.

Normal rows keep the same output. A normal row with isCover false gets badge and tip GONE, label and mark GONE, and the image VISIBLE, the same as the old resets plus the else branch. The null row gets the tile VISIBLE and every other view GONE, again the same as before. The hasReachedLimit styling is untouched, so the full redraw that addItem and addItemList trigger still updates the gray look as the count changes.

Some comments need care. The comment saying each branch hides earlier views becomes false as worded, so I replace it with one explaining that every view's visibility comes from flags computed once per bind. The selection comment in the tag branch refers to "the reset above". I reword it to point at the flags. The comment in setCoverIndex and the class header still hold: cover state still lives on the rows, and the mode still affects only tag rows.

The helper is private and static and takes a View, so it touches no state. It sits right after convert, before setCoverIndex's javadoc. It needs no new import, because View is already imported and used for the constants.

A test should bind the same holder twice, first with a normal cover row and then with a tag row, and assert that img_face_cover and tvFaceCover end up GONE. A second case sets the mode with a fresh String holding the select value, binds a selected tag row, and asserts that img_face_selector is VISIBLE with the selected drawable. A third case binds null after a tag row and checks that only ll_add_face is visible. That pins down the claim that every view is written on every bind.

Beyond the tag-row badge and equality-based mode matching, nothing a caller can observe changes. getSelectedList, setCoverIndex, getCoverIndex, hasReachedLimit, clear and getFaceAddList are not touched, and the data list and notification calls stay where they are.

@@ -89,10 +89,16 @@
         this.mSelectMode = mode;
     }
 
+    /**
+     * Compares the mode by value, so a mode string equal to ListSelectMode.SELECT but held in a
+     * different instance still counts as select mode.
+     */
+    private boolean isSelectMode() {
+        return ListSelectMode.SELECT.equals(mSelectMode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FaceListItem item) {
-        // View holders are reused, so each branch below hides views that an earlier row may have
-        // shown.
         ImageView faceCoverImage = helper.getView(R.id.img_face_cover);
         TextView faceCoverTip = helper.getView(R.id.tvFaceCover);
         ImageView faceSelectImage = helper.getView(R.id.img_face_selector);
@@ -100,15 +106,22 @@
         SimpleDraweeView faceImage = helper.getView(R.id.img_face_item);
         LinearLayout addFaceView = helper.getView(R.id.ll_add_face);
 
+        // View holders are reused, so the visibility of every view is derived once from the row
+        // and written on every bind. A reused holder never keeps a view an earlier row showed.
+        boolean isAddTile = item == null;
+        boolean showTag = !isAddTile && item.isTag();
+        boolean showCover = !isAddTile && !item.isTag() && item.isCover();
+        boolean showSelector = showTag && isSelectMode();
+
+        setShown(addFaceView, isAddTile);
+        setShown(faceImage, !isAddTile);
+        setShown(faceCoverImage, showCover);
+        setShown(faceCoverTip, showCover);
+        setShown(faceSelectImage, showSelector);
+        setShown(faceTagTextView, showTag);
+
         // setting the top head icon, add icon or normal face image
-        if (item == null) {
-            addFaceView.setVisibility(View.VISIBLE);
-            faceImage.setVisibility(View.GONE);
-            faceSelectImage.setVisibility(View.GONE);
-            faceTagTextView.setVisibility(View.GONE);
-            faceCoverImage.setVisibility(View.GONE);
-            faceCoverTip.setVisibility(View.GONE);
-
+        if (isAddTile) {
             ImageView addItemIcon = addFaceView.findViewById(R.id.icon_tv_face_add);
             TextView addItemTip = addFaceView.findViewById(R.id.icon_tv_face_tip);
 
@@ -122,11 +135,6 @@
                 addItemTip.setTextColor(ContextCompat.getColor(mContext, R.color.qualerix_main_color));
             }
         } else {
-            addFaceView.setVisibility(View.GONE);
-            faceTagTextView.setVisibility(View.GONE);
-            faceSelectImage.setVisibility(View.GONE);
-            faceImage.setVisibility(View.VISIBLE);
-
             // The local crop file is used when a path is set. An empty or null local path falls
             // through to the remote address built from the uuid.
             if (TextUtils.isEmpty(item.getCropPhotoLocalUrl())) {
@@ -138,38 +146,35 @@
             // The position is used only in the log line.
             int position = getData().indexOf(item);
             // Rows not flagged as tag show the cover badge and its tip exactly when the row's
-            // FaceInfo is marked as cover.
+            // FaceInfo is marked as cover. Tag rows never show them. The flags above decide this.
             if (!item.isTag()) {  // normal status
                 Logger.d("FaceAddItemAdapter convert position=" + position + ", mCoverIndex=" + mCoverIndex);
-                if (item.isCover()) {
-                    faceCoverImage.setVisibility(View.VISIBLE);
-                    faceCoverTip.setVisibility(View.VISIBLE);
+                if (showCover) {
                     faceCoverImage.setImageResource(R.drawable.ic_face_cover);
-                } else {
-                    faceCoverImage.setVisibility(View.GONE);
-                    faceCoverTip.setVisibility(View.GONE);
                 }
             } else {
-                // The selection mark appears only in select mode. Otherwise it stays hidden by the
-                // reset above.
-                if (mSelectMode == ListSelectMode.SELECT) {
-                    faceSelectImage.setVisibility(View.VISIBLE);
-                    if (item.isSelected()) {
-                        faceSelectImage.setImageResource(R.drawable.common_selected);
-                    } else {
-                        faceSelectImage.setImageResource(R.drawable.common_unselected);
-                    }
+                // The selection mark appears only in select mode. Otherwise the flags above keep it
+                // hidden.
+                if (showSelector) {
+                    faceSelectImage.setImageResource(item.isSelected()
+                            ? R.drawable.common_selected : R.drawable.common_unselected);
                 }
 
                 // The name label is capped at twelve ems on a single line and cut with an ellipsis
                 // at the end.
-                faceTagTextView.setVisibility(View.VISIBLE);
                 faceTagTextView.setMaxEms(12);
                 faceTagTextView.setMaxLines(1);
                 faceTagTextView.setEllipsize(TextUtils.TruncateAt.END);
                 faceTagTextView.setText(item.getFaceName());
             }
         }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
